The home-screen start-up test handles the Connection Error dialog twice, once for each activity it starts, but the waiting, casting and checking are written out separately each time. Only the first dialog has its title and Retry button checked. The second one is cast and clicked without any check, so a wrong dialog there would go unnoticed until the content assertions failed for an unclear reason. I want the dialog handling written once and used for both activities, so that the second dialog is held to the same checks as the first. The scenario and all existing assertions should stay as they are.

The test runs one long scenario. First it clears the static `mInit` flag on `Settings` through reflection. Then it builds a `NoticeNewsActivity` and runs the looper until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It checks that the dialog's title is "Connection Error" and that its positive button reads "Retry". It clicks the negative button and expects the activity to be finishing. After that it builds a second activity and waits again, this time for an `AlertDialog` that is not the first one. It starts the news server, casts the latest dialog once more, clicks its positive button and then checks the section rows.

The two dialog waits are nearly identical. The first uses the condition "latest dialog is an AlertDialog". The second uses "latest dialog is not `alert` and is an AlertDialog". Only the first wait is followed by the title and button assertions. The second goes straight to `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If the second activity showed some other alert, such as a differently titled error or a dialog without a Retry button, the test would click whatever positive button it has. The failure would then show up later as a content list that never fills, which points away from the real cause. That gap, together with the repetition, is what I want to fix.

I will add one helper that takes the previously seen dialog. It runs the looper until the latest dialog is a different `AlertDialog`, asserts the "Connection Error" title and the "Retry" positive button, and returns the dialog. For the first activity I pass `null`. Since `getLatestDialog() != null && getLatestDialog() instanceof AlertDialog` is exactly `getLatestDialog() instanceof AlertDialog`, the wait is the same as today. For the second activity I pass the first alert, which gives the same condition the test already uses. So both waits keep their meaning, and the second dialog now gets the checks it lacked. This tightens the test and loosens nothing.

I considered keeping the two conditions separate and only copying the two assertions below the second wait. That would add to the duplication rather than remove it, and the two copies could drift apart. I also considered splitting the scenario into two test methods. That is a bigger structural change, and it does not fit well here: the second part depends on the first alert object to tell the dialogs apart, and on the server not running while the first load fails. A single parameterised helper keeps the scenario intact.

Two smaller pieces also repeat or clutter the body. `Robolectric.buildActivity(NoticeNewsActivity.class).setup().get()` appears twice, so a `launch()` helper returns a created and resumed activity. The reflection on `mInit` takes three lines plus a comment at the top of the test. It becomes a `forceSettingsReload()` helper, and its explanatory comment moves into that helper's javadoc so the comment stays true. The comment about the load running off the main thread moves into the dialog helper's javadoc, because that is where the looper is now run. The comment above the second wait, about waiting for a dialog other than the first, still describes the call that replaces the wait, so it stays where it is.

Two of the helpers, `forceSettingsReload()` and `awaitConnectionError`, are declared `throws Exception`. The reflection calls throw checked exceptions, and I do not want to assume anything about what `Host.idleUntil` declares. The test method already declares `throws Exception`, so nothing changes for it. The lambda inside the helper captures the `previous` parameter. The helper never reassigns that parameter, so it is effectively final, just as the local `alert` was before.

With the returned dialog in a local, the retry click becomes `retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` instead of a fresh cast of `getLatestDialog()`. This has one subtle effect. The click now targets the dialog that was checked, not whatever happens to be latest when the server starts. Starting the server shows no dialog, so in practice it is the same object, and the click is now tied to the verified dialog.

Everything after the click stays as it is. That covers the wait for the content children, the size comparison against `getSectionList()`, the six-row count, the "Top Stories" and "Web Extras" headlines, the teaser suffix and the `finally` that stops the server. The negative-button click, `Host.idleFor(0)` and the `isFinishing()` assertion for the first activity also stay.

As an example, on the first pass `awaitConnectionError(null)` waits until an `AlertDialog` is latest. Today the test then asserts the "Connection Error" title and "Retry" button on it, and it still does. On the second pass `awaitConnectionError(alert)` waits for a new `AlertDialog`. Today the test asserts nothing about that dialog. Now it must also have the "Connection Error" title and a "Retry" positive button before the click happens. A regression that shows a different dialog on the second start now fails at that assertion instead of timing out while waiting for content rows.

@@ -36,35 +36,57 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void startShowsARowPerSectionAndRetriesAfterAConnectionError() throws Exception {
-		// mInit is static and set by earlier loads, so it is forced false here to make the screen
-		// load its settings again.
+	/**
+	 * mInit is static and set by earlier loads, so it is forced false here to make the next screen
+	 * load its settings again.
+	 */
+	private static void forceSettingsReload() throws Exception {
 		Field loaded = Settings.class.getDeclaredField("mInit");
 		loaded.setAccessible(true);
 		loaded.set(null, false);
+	}
 
-		NoticeNewsActivity quitter = Robolectric.buildActivity(NoticeNewsActivity.class).setup().get();
-		// The load runs off the main thread, so the looper runs until the error dialog shows.
-		Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+	/**
+	 * Builds a home screen and takes it through create, start and resume.
+	 */
+	private static NoticeNewsActivity launch() {
+		return Robolectric.buildActivity(NoticeNewsActivity.class).setup().get();
+	}
+
+	/**
+	 * Runs the looper until an alert other than previous shows (the load runs off the main
+	 * thread), checks that it is the Connection Error dialog offering Retry and returns it.
+	 * previous may be null when no alert has been seen yet.
+	 */
+	private static AlertDialog awaitConnectionError(AlertDialog previous) throws Exception {
+		Host.idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Connection Error", shadowOf(alert).getTitle().toString());
 		assertEquals("Retry", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return alert;
+	}
+
+	@Test
+	public void startShowsARowPerSectionAndRetriesAfterAConnectionError() throws Exception {
+		forceSettingsReload();
+
+		NoticeNewsActivity quitter = launch();
+		AlertDialog alert = awaitConnectionError(null);
 		// The negative button is expected to quit: the activity must be finishing once the looper
 		// has run.
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idleFor(0);
 		assertTrue(quitter.isFinishing());
 
-		NoticeNewsActivity activity = Robolectric.buildActivity(NoticeNewsActivity.class).setup().get();
+		NoticeNewsActivity activity = launch();
 		// Waits for a dialog other than the first one, so the new activity's own error is the one
 		// clicked.
-		Host.idleUntil(() -> ShadowDialog.getLatestDialog() != alert && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		AlertDialog retry = awaitConnectionError(alert);
 		// The server is started only now, so the first load has already failed and the retry below
 		// can succeed.
 		NewsServer server = Host.startNewsServer();
 		try {
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			LinearLayout content = (LinearLayout) activity.findViewById(R.id.content);
 			Host.idleUntil(() -> content.getChildCount() > 0);
 			assertEquals(Settings.instance().getSectionList().size(), content.getChildCount());
